The start runner assumes every screen the app asks for is one of the app's own activities. If a screen fires an implicit intent (a browser link, dialer or share sheet), the runner crashes with a NullPointerException. If the intent names a class that is missing from the test classpath, or one that is not an activity, it fails the same way, and the screens already printed lose their context. When the screen limit is reached, one more screen is started but never printed. The runner should report what was requested in these cases and stop cleanly.

The runner starts the launcher activity and follows the chain of screens. After each screen settles, it prints the visible text and asks Robolectric's shadow for the next started intent. It then builds that intent's class with Robolectric.buildActivity. The class comes from next.getComponent().getClassName(), run through Class.forName and asSubclass(Activity.class). Each of those three calls assumes the intent is an explicit one for an activity of this app.

That assumption breaks in ordinary cases. Any screen that opens a web page, a phone number or a chooser sends an intent with no component, so getComponent() returns null and the run stops with a NullPointerException. The host would normally resolve that intent to another app, and this runner is not that host. An explicit intent for another package's class fails too, with ClassNotFoundException because the class is not on the test classpath. A component that names a Service-like class fails with ClassCastException from asSubclass. In each case the output ends with a stack trace instead of a line saying where the app wanted to go, and that destination is exactly what someone running this command wants to know.

There is also a quieter edge at the end of the loop. The loop runs while screen < 5. On the fifth pass it prints the fifth screen, reads the next intent and builds a sixth activity with setup(), which runs it through create, start and resume. The loop then exits without settling or printing it. So a sixth screen's onCreate/onResume side effects happen, any of which may touch the test server, and nothing in the output shows that it was opened.

I want one place that turns an intent into something the runner can start, or nothing. That is a small helper that returns the Activity subclass or null. It returns null when there is no component, when the class is not found, or when Activity.class.isAssignableFrom is false. Checking assignability first avoids relying on asSubclass throwing. A second helper describes an intent for the output: the component in short flattened form, or "no component", plus the action and data string. Those are exactly the fields that distinguish a link, a dial and a share.

The loop itself keeps its shape but checks the limit before building anything. I name the limit MAX_SCREENS = 5 so that the check and the message use the same number. The loop counts screens from 0. When a next intent exists and screen + 1 reaches the limit, the runner prints that it stopped and what the next screen would have been, then breaks. Otherwise it resolves the class. A null result prints a "not followed" line with the description and breaks. A non-null result builds the activity as before. The number of printed screens stays at five: passes 0 through 4 each print once. The only behavioural difference there is that the unprinted sixth activity is no longer created.

I considered catching the exceptions around the existing forName line. That would cover the missing class but still needs a separate null check for implicit intents. It would also mix "the runner can't follow this" with genuine failures thrown from inside setup() of a real app activity. Those should keep failing the test loudly, so the try only wraps Class.forName.

Two examples. Suppose the start screen opens a URL with ACTION_VIEW. Today the output shows the start screen's line and then a NullPointerException. With the change, it shows the same screen line and then "== not followed: no component action=android.intent.action.VIEW data=" followed by the URL. Second, suppose a chain of six app screens. Today five lines are printed and a sixth activity is quietly set up. With the change, five lines are printed and then "== stopped after 5 screens, next would be:" followed by the sixth component, and that activity is never built.

The class comment says the runner follows the screens the app opens and starts each activity it asks for. That stops being fully true, so I note that implicit or unreachable intents and the screen limit end the run with a printed line. I need an import for ComponentName, since both helpers hold the component in a local. The method still declares throws Exception, which is harmless now that Class.forName no longer propagates out of start. settle, print and collect are untouched.

A check for this would drive a small activity that fires an implicit intent from onCreate and assert that start() completes and prints the "not followed" line. Another would chain more than five activities and assert that the sixth is never created. This runner is deliberately kept out of the default run, so I leave those as things to verify by hand with the README command.

@@ -1,6 +1,7 @@
 package com.mirazo.happypay;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +20,61 @@
  * The README's start command (kept out of the default test run): starts the server replacement,
  * then the manifest's launcher with LKApp as the application, and follows the screens the app
  * opens by itself, printing the text each one shows. It does the host's part only: it starts each
- * activity the app asks for.
+ * activity the app asks for. An intent it cannot start (an implicit one the host would hand to
+ * another app, or a class that is missing or not an activity) ends the run with a line saying
+ * what was asked for, as does reaching the screen limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         TestServer.get();
         Activity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-        for (int screen = 0; screen < 5; screen++) {
+        for (int screen = 0; ; screen++) {
             settle();
             print(activity);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (screen + 1 >= MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next would be: " + describe(next));
+                break;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("== not followed: " + describe(next));
+                break;
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * The activity class the intent names, or null when the runner cannot start it: an implicit
+     * intent, a class that is not on the test classpath, or one that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.flattenToShortString() : "no component";
+        return target + " action=" + intent.getAction() + " data=" + intent.getDataString();
     }
 
     private static void settle() throws InterruptedException {
